The OHLC painter holds six painters, each tied to its own settings model, but they can only be reached one named getter at a time. Code that wants to go over all of them, or that has only a settings type in hand, must repeat the six pairings itself and can miss one. Please make the whole set available from the painter, read-only and in a fixed order, and let callers look a painter up by settings type, including types that implement or extend a model. An unknown type should yield an empty result. Existing getters and construction must behave as before.

The class keeps each painter in its own final field, typed to one settings model, and hands it out through its own getter, as getHeikinAshiPainter does for HeikinAshiSettingsModel. That suits a caller who knows at compile time which form it wants. The pairing between a settings model and its painter, though, exists only in the generic signatures, so nothing at run time can ask which painter belongs to which model, or what the full set is.

The default subclass and the Swing painters factory both work through the individual getters, and that is fine for them. The gap is for code that treats the forms uniformly, such as a check that every form is wired up. It has to write down six pairings that this class already knows, and if a form is ever added, such a list goes stale without any compile error. The constructor is the one spot where all painters arrive together, so the pairing belongs there.

I will build a map from settings model class to painter in the constructor and keep it in a final field next to the others. A LinkedHashMap filled in the order of the constructor parameters gives a predictable iteration order: area, bar, candle, line, HLC bar, Heikin-Ashi. I wrap it with Collections.unmodifiableMap, because the comment on the constructor promises that the set of painters cannot change, and a mutable map handed to callers would break that promise. The same comment speaks of six fields, which stops being true, so its wording has to follow.

Map.of would be shorter, but it rejects null values, and its iteration order is unspecified. The constructor today stores its arguments without null checks, so a subclass that passes null for a form it does not draw constructs without trouble. With Map.of the same call would throw a NullPointerException. A LinkedHashMap accepts the null, so construction still succeeds. The map then holds that model with a null value, and the lookup returns an empty Optional for it.

A plain get on the map would only answer for the six model classes themselves. The settings object a caller holds is probably of some implementing or extending class, so the lookup accepts any type assignable to a model. That raises the question of several models matching at once. If one matching model is a subtype of another, the narrower one should win, so the loop replaces its current match only when the new candidate is assignable to it. When two unrelated models both match, the first in map order stays.

The values are typed as PlotPainter<Ohlc, ?>. I considered a generic method returning a painter typed to the requested model, but that needs an unchecked cast, and with subtypes accepted the claim would be wrong: the painter is typed to the model, not to the caller's implementing class. The wildcard is honest about this. Anyone who needs to call paint with concrete settings still has the typed getters, whose signatures I leave alone.

Take CandleSettingsModel.class as an input. At present the only route is to know that it means getCandlePainter. Afterwards findPainter(CandleSettingsModel.class) returns an Optional holding the same instance that was passed as candlePainter. With String.class no model is assignable from it, the match stays null, and looking up null in the map gives null, so the result is Optional.empty(). Passing null as the type itself fails with a NullPointerException from isAssignableFrom, which seems right for a programming error.

A test should use a small subclass with six distinct painters and check that the map has six entries in constructor order, that each value is the same instance as the matching getter returns, and that put on the map throws UnsupportedOperationException. For the lookup it should cover each model class, a class derived from one model, and an unrelated type. One more case should construct with a null painter and expect an empty result for that model, since that pins the tolerance callers have now.

@@ -15,6 +15,11 @@
 import com.fenvetro.dxchartpro.core.indicators.symbol.settings.model.LineSettingsModel;
 import com.fenvetro.dxchartpro.indicator.api.ohlc.Ohlc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public abstract class OhlcPainter implements PlotPainter<Ohlc, OhlcSettings> {
     private final PlotPainter<Ohlc, AreaSettingsModel> areaPainter;
     private final PlotPainter<Ohlc, BarSettingsModel> barPainter;
@@ -22,10 +27,11 @@
     private final PlotPainter<Ohlc, LineSettingsModel> linePainter;
     private final PlotPainter<Ohlc, HlcBarSettingsModel> hlcBarPainter;
     private final PlotPainter<Ohlc, HeikinAshiSettingsModel> heikinAshiPainter;
+    private final Map<Class<?>, PlotPainter<Ohlc, ?>> paintersBySettingsType;
     
     /**
-     * All six fields are final, so the set of painters cannot change after construction; the
-     * constructor stores the arguments without null checks.
+     * All fields are final and the map is unmodifiable, so the set of painters cannot change after
+     * construction; the constructor stores the arguments without null checks.
      */
     protected OhlcPainter(PlotPainter<Ohlc, AreaSettingsModel> areaPainter,
                           PlotPainter<Ohlc, BarSettingsModel> barPainter,
@@ -39,6 +45,15 @@
         this.linePainter = linePainter;
         this.hlcBarPainter = hlcBarPainter;
         this.heikinAshiPainter = heikinAshiPainter;
+
+        Map<Class<?>, PlotPainter<Ohlc, ?>> painters = new LinkedHashMap<>();
+        painters.put(AreaSettingsModel.class, areaPainter);
+        painters.put(BarSettingsModel.class, barPainter);
+        painters.put(CandleSettingsModel.class, candlePainter);
+        painters.put(LineSettingsModel.class, linePainter);
+        painters.put(HlcBarSettingsModel.class, hlcBarPainter);
+        painters.put(HeikinAshiSettingsModel.class, heikinAshiPainter);
+        this.paintersBySettingsType = Collections.unmodifiableMap(painters);
     }
 
     public PlotPainter<Ohlc, AreaSettingsModel> getAreaPainter() {
@@ -64,4 +79,28 @@
     public PlotPainter<Ohlc, HeikinAshiSettingsModel> getHeikinAshiPainter() {
         return heikinAshiPainter;
     }
+
+    /**
+     * Returns an unmodifiable map of all painters, keyed by the settings model each is typed to and
+     * iterated in constructor order. A painter passed as null is present as a null value.
+     */
+    public Map<Class<?>, PlotPainter<Ohlc, ?>> getPaintersBySettingsType() {
+        return paintersBySettingsType;
+    }
+
+    /**
+     * Finds the painter for a settings model or for a type that implements or extends one. The most
+     * specific matching model wins; between unrelated models the first in constructor order does.
+     * The result is empty if no model matches or the matching painter is null.
+     */
+    public Optional<PlotPainter<Ohlc, ?>> findPainter(Class<?> settingsType) {
+        Class<?> match = null;
+        for (Class<?> modelType : paintersBySettingsType.keySet()) {
+            if (modelType.isAssignableFrom(settingsType)
+                    && (match == null || match.isAssignableFrom(modelType))) {
+                match = modelType;
+            }
+        }
+        return Optional.ofNullable(paintersBySettingsType.get(match));
+    }
 }
